Nothing outside an application can find out when it opens or closes. The Open and Close menu entries only re-check the state when the menu is rebuilt. Opening an application sends no notification at all. Closing one sends a removal notification only if it had domains, so closing an empty application is silent. Toolbars, status displays and similar views need a dependable signal: they should be able to register with an application and be told of every change to its open/closed state, including the old and new state. The existing domain notifications should stay exactly as they are.

The application's open/closed state lives in `ivState`, and apart from the reset in `PMAppl_ctor`, all changes go through `setState`. That method merges the requested state into the stored one with `ItemState.setState`. If the merged value is exactly `ST_CLOSED`, it calls `removeDomains`. That is the only reaction to a state change. The subclasses' `open` and `close` probably end up calling `setState`, since `ivState` is package-private and `setState` is the protected way in.

What the outside world sees of a transition is therefore accidental. On the way to closed, `removeDomains` closes each domain and sends one `notifyRemovedAll`. But if there are no domains, it returns at its `0 >= numDom` test, so nothing is sent. On the way to opened, nothing is sent at all.

The Open and Close actions get away with this because their `isEnabled` is re-read whenever the menu is built. Anything that displays the state continuously, like a toolbar button, a status line or an entry in a list of applications, has no way to learn that the state moved. Subclasses in other packages cannot even read `ivState` directly.

I want a small observer facility that belongs to this class's own job, tracking the application's state. Interested code registers a listener. After every `setState` that actually changes the stored value, each listener is told the application, the old state and the new state.

Passing the merged values, rather than booleans, keeps the listener as exact as the menu actions. Those actions compare `ST_CLOSED == appl.ivState` and `ST_OPENED == appl.ivState`, not `isOpen`/`isClosed`. A listener that wants the same notion of "opened" and "closed" can do the same comparison.

I considered hanging the signal onto the existing domain notifications instead, for example by always calling `notifyRemovedAll` on close. That would fire a removal notification when nothing was removed. It would change what current listeners of the domain tree receive, and it would still say nothing about opening. Those notifications describe the contained domains, not the application's state, so I leave `removeDomains` and `removeDomain` exactly as they are.

I also considered making callers poll `isOpen`, which is what the menu does. That is precisely the weakness being fixed.

The notification goes at the end of `setState`. I capture `ivState` before the merge and the merged value after it. `removeDomains` runs first as today, and only then, if the two values differ, the listeners are called with that captured pair.

The order matters. When a listener hears that the state became `ST_CLOSED`, the domains have already been closed and discarded, so a listener that inspects the application sees a consistent, empty one. Capturing the new value in a local also keeps the reported pair correct if a listener itself triggers another `setState` while being notified.

A `setState` that leaves the merged value unchanged stays silent. That avoids duplicate events when a subclass re-asserts its current state. There is one side effect of the equality test: a `setState(ST_CLOSED)` on an already-closed application still runs `removeDomains` as it does now, but no state event follows. That is right, because the state did not change.

To make the state readable for listeners and for subclasses in other packages, I add a public accessor returning the stored merged value. I deliberately name it `getApplState` rather than `getState`. The superclass or the item framework may well already define a `getState`, and I do not want an accidental override or clash.

Registration ignores null and ignores a listener that is already registered, so one listener never hears the same change twice. Removal of an unregistered listener is a no-op. The listener list is a `Vector` like the domain list, and `addStateListener` synchronizes the contains-then-add on it.

Notification iterates over a `toArray` snapshot. A listener may then unregister itself, or register another, while being called without disturbing the loop. Listeners are called in registration order.

If one listener throws a `RuntimeException`, the state change has already happened and the domains are already gone. Letting the exception escape from `setState` would make `open` or `close` appear to fail half-way and would deny the remaining listeners their event. So I catch it per listener and report it on the console the way this file already reports things with `System.out.println`, adding the stack trace.

I keep the notifier private. Subclasses should announce state only by going through `setState`, otherwise listeners could be told of states that were never stored.

For convenience I add a small adapter next to the interface. It maps the raw change into the two transitions the menu actions know: `opened` when the new state is exactly `ST_OPENED`, and `closed` when it is exactly `ST_CLOSED`. Because events only fire on a real change, "becomes exactly `ST_OPENED`" already implies it was not `ST_OPENED` before. Other merged values are ignored by the adapter, and a subclass of it can override `stateChanged` to see them as well.

`PMAppl_ctor` needs a decision. It resets the state to closed and drops the domains silently, and its comment says so. I keep that silence for the state as well and keep the registered listeners across the reset. The list is created in the constructor, so it always exists by the time `PMAppl_ctor` runs. I extend that comment to say both things. The header comment and the comment at the empty-list early return in `removeDomains` also need mending: with no domains there is still no removal notification, but `setState` now reports the state change.

Worked examples, taking the values from the field comment (1 = closed, 4 = opened). A freshly constructed application holds 1. If its `open` calls `setState(ST_OPENED)` and the merge yields 4, today nothing is sent. With the change, each listener gets `stateChanged(appl, 1, 4)`, and an adapter's `opened(appl)` runs.

Later, `close` calls `setState(ST_CLOSED)` with no domains, and the merge yields 1. Today `removeDomains` returns at `0 >= 0` and nothing is sent. Now listeners get `stateChanged(appl, 4, 1)` and an adapter's `closed(appl)` runs.

With three domains, the same close still closes all three and sends exactly one `notifyRemovedAll`. Only then does the one state event follow. Calling `setState(ST_CLOSED)` again gives old and new both 1, so no state event is sent.

Tests should pin down four things. First, exactly one event per real transition, carrying the old and new merged values. Second, no event when the merged value is unchanged. Third, the domain list is already empty when a listener sees `ST_CLOSED`. Fourth, the event is sent even when there are no domains, while `notifyRemovedAll` is still skipped in that case.

They should also check that duplicate and null registrations are ignored, and that a listener removing itself during notification does not cause another listener to be skipped. Finally, a throwing listener should neither stop later listeners nor escape from `setState`, and the `StateAdapter` should call `opened`/`closed` only for the exact states.

@@ -3,7 +3,10 @@
  * prefix, open/closed state and list of domains, and leaves resources, metrics, samplers and the
  * actual opening and closing to subclasses. Opening and closing are triggered through
  * defaultAction or the Open/Close menu actions built by makeActions. A setState that results in
- * exactly the closed state closes and discards every domain and sends one notification. Domain
+ * exactly the closed state closes and discards every domain and sends one removal notification
+ * if there were any domains. Any setState that changes the stored state is then reported to the
+ * registered state listeners, so observers learn of opening and closing even when the
+ * application has no domains. Domain
  * lookups go through numberOfDomains and getDomainAt, so a subclass that overrides these to fill
  * domains on demand affects each lookup.
  */
@@ -43,6 +46,11 @@
     int ivState;
 
     /**
+     * the StateListeners told of every change of ivState made through setState
+     */
+    private Vector ivStateListeners;
+
+    /**
      * The prefix argument becomes the id, not ivPrefix; ivPrefix stays null until register or
      * setPrefix is called.
      */
@@ -53,11 +61,14 @@
         ivId = prefix;
         ivState = ItemState.ST_CLOSED;
         ivDomains = new Vector();
+        ivStateListeners = new Vector();
     }
 
     /**
      * Repeats the constructor's setup on an existing object; the domain list is replaced by an
-     * empty one, so earlier domains are dropped without being closed or notified.
+     * empty one, so earlier domains are dropped without being closed or notified. Likewise the
+     * state is reset to closed without telling the state listeners; the registered listeners
+     * themselves are kept.
      */
     protected void PMAppl_ctor(String prefix, String description)
     {
@@ -130,12 +141,41 @@
 
     public boolean isOpen() { return ItemState.isState(ivState, ItemState.ST_OPENED); }
     public boolean isClosed() { return ItemState.isState(ivState, ItemState.ST_CLOSED); }
+
+    /**
+     * The state as stored after the last setState, that is the merged value from
+     * ItemState.setState; the Open and Close actions compare this value, not isOpen or isClosed.
+     */
+    public final int getApplState() { return ivState; }
     public final String getId() { return ivId; }
 
     public void setId(String id) { ivId = id; }
     public final String getPrefix() { return ivPrefix; }
 
     protected final void setPrefix(String prefix) { ivPrefix = prefix; }
+
+    /**
+     * Registers a listener that is told of every change of the application state made through
+     * setState. A null listener, or one that is already registered, is ignored.
+     */
+    public void addStateListener(StateListener listener)
+    {
+        if (null == listener) return;
+
+        synchronized (ivStateListeners)
+        {
+            if (!ivStateListeners.contains(listener))
+                ivStateListeners.addElement(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a listener that is not registered is ignored.
+     */
+    public void removeStateListener(StateListener listener)
+    {
+        ivStateListeners.removeElement(listener);
+    }
 
     /**
      * Capacity is the domain count plus two spare slots; a domain with a null id contributes a
@@ -248,19 +288,28 @@
 
     protected final void setState(int state)
     {
-        ivState = ItemState.setState(ivState, state);
+        int oldState = ivState;
+        int newState = ItemState.setState(ivState, state);
+
+        ivState = newState;
 
         // The test is on the merged value from ItemState.setState, so domains are cleared only
         // when that value equals ST_CLOSED exactly.
-        if (ItemState.ST_CLOSED == ivState)
+        if (ItemState.ST_CLOSED == newState)
             removeDomains();
+
+        // The state listeners hear of a transition only when the merged value actually differs,
+        // and only after any domains have been closed and discarded.
+        if (oldState != newState)
+            fireStateChanged(oldState, newState);
     }
 
     public void removeDomains()
     {
         int numDom = numberOfDomains();
 
-        // With no domains, nothing is closed and no removal is notified.
+        // With no domains, nothing is closed and no removal is notified; setState still reports
+        // the state change to the state listeners.
         if (0 >= numDom) return;
 
         for (int i=0; i<numDom; i++) //close all domains
@@ -278,6 +327,30 @@
     }
 
     /**
+     * Tells every registered state listener that the state went from oldState to newState. The
+     * listeners are called in registration order on a copy of the list, so a listener may add or
+     * remove listeners while being notified; a listener that throws does not keep the others from
+     * being told, nor does it undo the change.
+     */
+    private void fireStateChanged(int oldState, int newState)
+    {
+        Object[] listeners = ivStateListeners.toArray();
+
+        for (int i=0; i<listeners.length; i++)
+        {
+            try
+            {
+                ((StateListener)listeners[i]).stateChanged(this, oldState, newState);
+            }
+            catch (RuntimeException e)
+            {
+                System.out.println("PMAppl.fireStateChanged(): listener failed: " + e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Enabled only while the state equals ST_CLOSED exactly; PMActionList reads isEnabled whenever
      * it builds the menu.
      */
@@ -328,4 +401,44 @@
             return ItemState.ST_OPENED == appl.ivState;
         }
     }
+
+    /**
+     * Receives the changes of an application's state. The states are the merged values kept by
+     * the application, so a listener compares them with the ItemState constants the same way the
+     * Open and Close actions do.
+     */
+    public interface StateListener
+    {
+        /**
+         * Called after the state of appl changed from oldState to newState. When newState is
+         * exactly ST_CLOSED, the domains have already been closed and discarded.
+         */
+        void stateChanged(PMAppl appl, int oldState, int newState);
+    }
+
+    /**
+     * A StateListener that turns the raw state changes into the two transitions the menu actions
+     * know about: opened when the state becomes exactly ST_OPENED, closed when it becomes exactly
+     * ST_CLOSED. Other changes are ignored; override stateChanged to see them as well.
+     */
+    public static abstract class StateAdapter implements StateListener
+    {
+        public void stateChanged(PMAppl appl, int oldState, int newState)
+        {
+            if (ItemState.ST_OPENED == newState)
+                opened(appl);
+            else if (ItemState.ST_CLOSED == newState)
+                closed(appl);
+        }
+
+        /**
+         * Called when the state of appl becomes exactly ST_OPENED; does nothing by default.
+         */
+        public void opened(PMAppl appl) {return;}
+
+        /**
+         * Called when the state of appl becomes exactly ST_CLOSED; does nothing by default.
+         */
+        public void closed(PMAppl appl) {return;}
+    }
 }
